The ZIP list adapter repeats itself when it reads image entries. The thumbnail task and the popup loader each look up the open archive, check it, and build a stream source in their own way. The thumbnail code lives in the inner task and qualifies every adapter field with the outer class name, and the row's thumbnail view is looked up in two places. Loading the archive also carries an untyped loop and a redundant nested try. I want this tidied so each of these steps lives in one place, with no change in what the list or the popup shows.

The adapter has two consumers of entry data: the thumbnail pipeline, which runs in ThumbnailTask on the background worker, and loadPopupImage, which serves the full-size popup. Both need the same thing first. They read the current ZipFile from the zipFile atomic reference, make sure there is both an archive and an entry, and wrap the pair in a ZipEntryStreamSource. Today that sequence is written out twice. The copies also differ slightly. The popup checks that the ZipItem is non-null, while the thumbnail code checks that the ZipEntry inside it is non-null.

I want a single private helper on the adapter that takes a ZipItem and returns a ZipEntryStreamSource. It returns null when no archive is loaded, when the item is null, or when the item has no entry. Covering all three cases means neither caller loses a check it had before.

For the popup, the title is set only when a source exists, and it is set before the decode. This keeps the present order: if BitmapDecoder.decode throws, the popup still carries its title, just as it does today when the exception is swallowed after setTitle. I considered a helper that returns the decoded BitmapLoader directly. I rejected it because it would force the title to be set after decoding, and a failed decode would then lose the title. Returning the source keeps that ordering intact.

The thumbnail loader is the bigger awkwardness. loadThumbnail sits inside ThumbnailTask, yet it touches only adapter state: drawableCache, options, zipFile, context, placeholder, iconRenderer and helper. So nearly every line spells out ZipListAdapter.this. I plan to move the method onto the adapter as a private method, where plain this works, and have preHandlerJob call it. I will write that call as ZipListAdapter.this.loadThumbnail so it cannot resolve to anything HandlerJob might declare.

I am deliberately not stripping the ZipListAdapter.this qualifier from doInHandler's placeholder comparison. HandlerJob probably has fields of its own, and an unqualified name there could end up meaning something else. Moving the whole method out sidesteps that question instead of guessing at the superclass.

Once the method is on the adapter, the guard in the finally block, which checks options against null, is plainly dead. options is a final field assigned a new LoadOptions in the constructor, so it is never null when a task runs. The buffer handback stays exactly as it is. It reads opts.inTempStorage, clears it, and compareAndSets it into options.buffer only if that slot is empty.

I keep the call to options.newOptions() ahead of the archive check. That matches today's order, and newOptions probably takes the shared buffer, so I do not want to change when it happens. The comment about the temp buffer stays true as written.

The row's thumbnail ImageView is found with the same findViewById cast in getView and in doInHandler. A small static helper that takes the row removes that duplicated cast and keeps both sites pointed at the same id.

loadZip has its own clutter. It collects entries into a List<?> and casts each Object back to ZipEntry. ZipFile.entries() already yields ZipEntry values, so a typed list and a typed loop do the same job without the cast.

The tail of loadZip calls notifyDataSetChanged and returns early when items were found. Otherwise it calls notifyDataSetInvalidated inside its own try with an empty catch. That inner try is redundant: the outer catch already swallows any Exception, and nothing follows in the method. A plain if/else gives the same outcome. An exception from either notify call ends up swallowed, and the entries and zipFile have already been set.

In loadPopupImage, getCount is called once to compute next and again to compute count. I compute count first and derive next from it. The values are identical unless the list is swapped between the two calls, and reading it once is, if anything, more consistent.

Some examples. With five items, position 0 gives previous -1, next 1, index 1 and total 5 under both versions. Position 4 gives previous 3 and next -1. If the popup is asked for a position while zipFile holds null, for instance after the activity cleared it with getAndSet(null), the new helper returns null. No title is set, and the callback still receives the popup with only the index fields, exactly as today.

For a thumbnail, a cache hit under the entry's full path returns the cached drawable before any archive access. Otherwise, an entry whose decode yields no bitmap caches and returns the placeholder, and a throwable returns null without caching, as before. An archive whose images all start with "." yields an empty list, and the adapter invalidates the data set under both versions.

A test should pin down the popup fields for the first, middle and last positions, and that an unloaded archive leaves the title unset. On the thumbnail side it should check that a null bitmap caches the placeholder and that the temp buffer returns to options.buffer after a decode. It should also check that loadZip keeps only matching entries and leaves earlier state untouched when the path cannot be opened.

@@ -140,10 +140,9 @@
     public final void loadZip(String path) {
         try {
             ZipFile zip = new ZipFile(path);
-            List<?> entries = Collections.list(zip.entries());
-            List<ZipItem> items = new ArrayList<>(entries.size());
-            for (Object obj : entries) {
-                ZipEntry entry = (ZipEntry) obj;
+            List<? extends ZipEntry> all = Collections.list(zip.entries());
+            List<ZipItem> items = new ArrayList<>(all.size());
+            for (ZipEntry entry : all) {
                 ZipItem item = new ZipItem(entry);
                 if (matchesExtension(item, this.extensions)) {
                     items.add(item);
@@ -155,11 +154,8 @@
             // instead, telling the ListView there is nothing valid to show.
             if (items.size() > 0) {
                 notifyDataSetChanged();
-                return;
-            }
-            try {
+            } else {
                 notifyDataSetInvalidated();
-            } catch (Exception e) {
             }
         } catch (Exception e2) {
         }
@@ -202,6 +198,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Stream source for the item in the currently loaded archive, or null when no archive is
+     * loaded or there is no entry to read. Shared by the thumbnail loader and the popup loader.
+     */
+    private ZipEntryStreamSource entrySource(ZipItem item) {
+        ZipFile zip = this.zipFile.get();
+        if (zip == null || item == null || item.entry == null) {
+            return null;
+        }
+        return new ZipEntryStreamSource(zip, item.entry);
+    }
+
+    /**
+     * The thumbnail view of a row inflated from i040_brfile_list_item.
+     */
+    private static ImageView thumbnailOf(ViewGroup row) {
+        return (ImageView) row.findViewById(R.id.i040_thumb);
     }
 
     @Override
@@ -237,7 +252,7 @@
                 dateTimeText = this.dateFormat.format(d) + " " + this.timeFormat.format(d);
             }
             ((TextView) row.findViewById(R.id.i040_fdesc)).setText(dateTimeText);
-            final ImageView thumb = (ImageView) row.findViewById(R.id.i040_thumb);
+            final ImageView thumb = thumbnailOf(row);
             // The placeholder is set first so a recycled row does not show the previous entry's
             // image while the new thumbnail decodes.
             thumb.setImageDrawable(this.placeholder);
@@ -275,10 +290,10 @@
      */
     @Override
     public void loadPopupImage(int position, LoadOptions options, ImagePopup.ImageLoadCallback callback) {
+        int count = getCount();
         int previous = position == 0 ? -1 : position - 1;
-        int next = position + 1 >= getCount() ? -1 : position + 1;
+        int next = position + 1 >= count ? -1 : position + 1;
         ImagePopup.PopupImage popup = new ImagePopup.PopupImage();
-        int count = getCount();
         int page = position + 1;
         if (page > 0 && page <= count) {
             popup.total = count;
@@ -287,11 +302,10 @@
         // Decode failures are swallowed, so the callback still receives the popup with whatever
         // fields were filled before the failure.
         try {
-            ZipFile zipFile = this.zipFile.get();
             ZipItem item = getEntry(position);
-            if (!(zipFile == null || item == null)) {
+            ZipEntryStreamSource source = entrySource(item);
+            if (source != null) {
                 popup.setTitle(item.name);
-                ZipEntryStreamSource source = new ZipEntryStreamSource(zipFile, item.entry);
                 BitmapLoader decoder = BitmapDecoder.decode(context, source, options);
                 popup.applyFrom(decoder);
             }
@@ -315,6 +329,49 @@
     }
 
     /**
+     * Produces the thumbnail drawable for ThumbnailTask. Checks the weak cache by full entry path
+     * first, and otherwise decodes, squares and wraps the bitmap in a thumbnail drawable sized to
+     * the square. A null bitmap caches the placeholder, which the adapter holds strongly, so that
+     * entry is not decoded again. A thrown error caches nothing and returns null.
+     */
+    private Drawable loadThumbnail(ZipItem item) {
+        String name = item.entry.getName();
+        WeakReference<Drawable> ref = this.drawableCache.get(name);
+        Drawable cached = ref == null ? null : ref.get();
+        if (cached != null) {
+            return cached;
+        }
+        BitmapFactory.Options opts = this.options.newOptions();
+        ZipEntryStreamSource source = entrySource(item);
+        // Without a loaded archive there is nothing to read, so no thumbnail is produced.
+        if (source == null) {
+            return null;
+        }
+        try {
+            BitmapLoader decoder = BitmapDecoder.decode(this.context, source, this.options);
+            Bitmap bitmap = decoder.getBitmap();
+            Drawable result;
+            if (bitmap == null) {
+                result = this.placeholder;
+            } else {
+                Bitmap square = this.iconRenderer.toSquareBitmap(bitmap, true);
+                result = this.helper.createThumbnail(this.context, square);
+                result.setBounds(0, 0, square.getWidth(), square.getHeight());
+            }
+            this.drawableCache.put(name, new WeakReference<>(result));
+            return result;
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            // The temp buffer is handed back to options.buffer only when that slot is empty,
+            // so the next decode can reuse it instead of allocating a new one.
+            byte[] data = opts.inTempStorage;
+            opts.inTempStorage = null;
+            this.options.buffer.compareAndSet(null, data);
+        }
+    }
+
+    /**
      * Snapshot of one entry. name holds only the last path segment and is used for display and
      * filtering, while entry keeps the full path for cache keys and stream lookups.
      */
@@ -337,7 +394,7 @@
     public final class ThumbnailTask extends HandlerJob {
         @Override
         protected final Object preHandlerJob(Object item) {
-            return loadThumbnail((ZipItem) item);
+            return ZipListAdapter.this.loadThumbnail((ZipItem) item);
         }
 
         @Override
@@ -345,7 +402,7 @@
             ViewGroup row = (ViewGroup) v;
             Drawable drawable = (Drawable) result;
             if (drawable != null && drawable != ZipListAdapter.this.placeholder) {
-                ImageView image = (ImageView) row.findViewById(R.id.i040_thumb);
+                ImageView image = thumbnailOf(row);
                 image.setImageDrawable(drawable);
                 image.invalidate();
             }
@@ -353,53 +410,6 @@
 
         protected ThumbnailTask(Handler handler, ViewGroup view, ZipItem item) {
             super(handler, view, item);
-        }
-
-        /**
-         * Checks the weak cache by full entry path first, and otherwise decodes, squares and wraps
-         * the bitmap in a thumbnail drawable sized to the square. A null bitmap caches the
-         * placeholder, which the adapter holds strongly, so that entry is not decoded again. A
-         * thrown error caches nothing and returns null.
-         */
-        private Drawable loadThumbnail(ZipItem item) {
-            String name = item.entry.getName();
-            WeakReference<Drawable> ref = ZipListAdapter.this.drawableCache.get(name);
-            Drawable cached = ref == null ? null : ref.get();
-            if (cached != null) {
-                return cached;
-            }
-            BitmapFactory.Options opts = ZipListAdapter.this.options.newOptions();
-            ZipFile zip = ZipListAdapter.this.zipFile.get();
-            ZipEntry entry = item.entry;
-            // Without a loaded archive there is nothing to read, so no thumbnail is produced.
-            if (zip == null || entry == null) {
-                return null;
-            }
-            ZipEntryStreamSource source = new ZipEntryStreamSource(zip, entry);
-            try {
-                BitmapLoader decoder = BitmapDecoder.decode(ZipListAdapter.this.context, source, ZipListAdapter.this.options);
-                Bitmap bitmap = decoder.getBitmap();
-                Drawable result;
-                if (bitmap == null) {
-                    result = ZipListAdapter.this.placeholder;
-                } else {
-                    Bitmap square = ZipListAdapter.this.iconRenderer.toSquareBitmap(bitmap, true);
-                    result = ZipListAdapter.this.helper.createThumbnail(ZipListAdapter.this.context, square);
-                    result.setBounds(0, 0, square.getWidth(), square.getHeight());
-                }
-                ZipListAdapter.this.drawableCache.put(name, new WeakReference<>(result));
-                return result;
-            } catch (Throwable th) {
-                return null;
-            } finally {
-                // The temp buffer is handed back to options.buffer only when that slot is empty,
-                // so the next decode can reuse it instead of allocating a new one.
-                if (ZipListAdapter.this.options != null) {
-                    byte[] data = opts.inTempStorage;
-                    opts.inTempStorage = null;
-                    ZipListAdapter.this.options.buffer.compareAndSet(null, data);
-                }
-            }
         }
     }
 
